Stepping the gain from the controls moves it by exactly one unit per press. Crossing the whole 30..105 range takes 75 presses, which is tedious on a handheld. The probe should offer a configurable gain step for the increase and decrease controls. Each press should still stop at the 30..105 limits, and the current one-unit behaviour should stay the default.

Today `increaseGain` checks `this.gain < 105` and then does `++this.gain`. `decreaseGain` checks `this.gain > 0x1e` and subtracts one through `next`. Both then call `setGain(this.gain)` unconditionally, so settings receives the value again even when it did not move. The step size of one is hard-wired in both methods, and nothing lets a caller make the controls coarser. The `gain` field's comment says the setters keep it within 30..105, and `buildPaFrame` clamps gain to that range again itself when it maps it to 0..127.

I want a `gainStep` field next to `gain`, defaulting to 1, and public accessors for it. The increase and decrease methods move by that step instead of by one. The existing guards stay. The new value is clamped to the limit with `Math.min(..., 105)` and `Math.max(..., 0x1e)`, so a step that would overshoot lands exactly on the bound rather than stopping short or leaving the range. Another option would be to call `setGain(this.gain + step)` and let its range check reject an overshoot. But `setGain` ignores an out-of-range value for the field while still forwarding the raw value to `applyGain`. That would push 108 to settings while the field stayed at 103, which is worse. Clamping before the call keeps the field and settings in agreement.

The setter takes only steps from 1 to 75, the width of the 30..105 range, and ignores anything else. This follows `setRate`, which ignores indexes outside `divisors`. A zero or negative step would make the buttons do nothing or run backwards, and a step beyond 75 cannot mean anything different from 75. Keeping the call to `setGain` after every press preserves the present behaviour of re-sending the value at a limit. The comment in `increaseGain` still holds, and I extend it to mention the clamping.

Here are some examples. With the default step of 1 and gain 80, increase gives 81 as before, and at 105 it stays at 105 and is re-sent. With step 5, gain 100 goes to 105. Gain 103 also goes to 105, not 108, and the frame then carries `(75 / 75 * 127 + 0.5)` = 127 in byte 4. Decreasing from 32 with step 5 gives 30, not 27. `setGainStep(0)` and `setGainStep(80)` leave the step unchanged.

A test should check that the default step reproduces the single-unit behaviour. It should check the clamped landing at both ends for a step that does not divide the distance. It should check that out-of-range steps are ignored, and that `applyGain` receives the clamped value each time. No existing caller changes behaviour, because the default is 1.

@@ -55,6 +55,11 @@
      * Kept within 30..105 by the gain setters and mapped to 0..127 in the request.
      */
     protected int gain = 80;
+    /**
+     * Amount increaseGain and decreaseGain move the gain by, 1..75; 1 unless setGainStep chose
+     * another.
+     */
+    protected int gainStep = 1;
     protected byte[] smoothedLevels = new byte[128];
     /**
      * Set when the device sent a stop command, so the next start command only clears it instead of
@@ -418,10 +423,10 @@
 
     @Override
     public void increaseGain() {
-        // Steps stop at the 30..105 limits, and setGain runs even when the value did not change,
-        // so settings receives it again.
+        // Steps stop at the 30..105 limits, a step that would overshoot lands on the limit, and
+        // setGain runs even when the value did not change, so settings receives it again.
         if (this.gain < 105) {
-            ++this.gain;
+            this.gain = Math.min(this.gain + this.gainStep, 105);
         }
         this.setGain(this.gain);
     }
@@ -430,10 +435,23 @@
     public void decreaseGain() {
         int next;
         if (this.gain > 0x1e) {
-            next = this.gain - 1;
+            next = Math.max(this.gain - this.gainStep, 0x1e);
             this.gain = next;
         }
         this.setGain(this.gain);
+    }
+
+    /**
+     * Steps outside 1..75 are ignored, so each press still moves the gain within 30..105.
+     */
+    public void setGainStep(int step) {
+        if (step >= 1 && step <= 75) {
+            this.gainStep = step;
+        }
+    }
+
+    public int getGainStep() {
+        return this.gainStep;
     }
 
     @Override
